A validity group can hold only individual components. When a panel has a section with its own enabling condition inside a larger one, nothing links the two groups, so the caller has to combine the conditions by hand and can easily overwrite the section's own state. Let one group be placed inside another and taken out again. Its components should be enabled only while every surrounding group is also enabled and visible, and the section should get its own state back afterwards. Stopping edits and clearing must cover nested groups too. Groups used alone must behave as today.

The enabling rule sits in one expression in apply: a component is enabled when allowed, groupEnabled and groupVisible are all true. Two of those flags belong to the group and one to the member, which gives exactly two levels. The class comment says the same thing: allowed on its own, and the whole group enabled and visible. There is no third level, so a section inside a larger section cannot be expressed.

A caller with such a layout has two choices today. It can keep two separate groups and repeat every outer change on the inner one, or it can put everything in one group and fold the section's condition into each member's allowance. The first loses information, because the inner group has only one groupEnabled flag and the repeated call overwrites whatever the section had set for itself. The second spreads one condition over many member updates, and each of them has to be right.

Take an outer group and a separate section group holding one text field, with all flags at their initial true. Calling setGroupEnabled(false) on the outer group reapplies only the outer group's own members. The field's expression is still true && true && true, so it stays enabled inside a disabled area. If the caller forwards the call, the field goes off. But suppose the section was already off for its own reason: forwarding the later setGroupEnabled(true) turns the field on although its section should still be off.

The missing piece is a link between groups, so I want a group to know which group it is nested in. The rule then becomes: allowed, and the group active, where active means its own two flags are true and the surrounding group, if there is one, is active as well. I put that in a private isActive, which apply calls. Going back to the example with the section nested, disabling the outer group gives true && false for the field. If the section's own groupEnabled is false, enabling the outer group again still gives true && false, because nobody has written to the section's flag.

I considered pushing a combined flag down into the nested groups instead of asking upwards. That would need a second set of booleans per group, one for the group's own wish and one for what it inherits, and the two could drift apart when a group is nested or taken out. Walking up through parent reads the truth at the moment it is applied. The walk is repeated for every member, but nesting is probably two or three levels deep at most, so the cost is trivial next to the setEnabled calls.

Another option is to let the existing add accept a group as though it were a component. ValidityGroup is not a Component, so that would mean either an overload or a looser key type in the map, and the member wrapper would have to branch on what it holds. A separate pair of methods, addGroup and removeGroup, keeps the component map as it is and makes the intent clear at the call site. Existing callers of add and updateComponent are not affected.

Asking upwards only decides the value; something still has to trigger the recalculation further down. Both setGroupVisible and setGroupEnabled already end in updateAll, so that is the natural place: after its own members, updateAll calls itself on each nested group. A change at any level then reaches everything beneath it, and changes in a nested group do not touch the groups around it. When a group is nested, only that group needs reapplying, and addGroup does so at once, so a section placed in a hidden group goes off straight away.

A group must have at most one parent, because isActive follows a single link. Nesting a group that is already nested elsewhere would leave it in two lists while obeying only one of them, so addGroup rejects it with an IllegalArgumentException. It also rejects a group that is this one or surrounds it; otherwise both the upward walk and the downward recursion would never end. Both checks run before anything is changed, so a refused call leaves both groups as they were. I use real exceptions rather than assert because the second mistake would otherwise surface as a stack overflow far from its cause.

Taking a group out needs a decision about the state of its components. clear already drops members without changing their enabled state, so I follow that: removeGroup unlinks the group and leaves its components as last applied. If the outer group was disabled at that moment, the section's field stays disabled until the section itself is next updated, and from then on only the section's flags count. Reapplying on removal would be defensible, but it would switch on controls of a section that is probably being torn down. The method returns whether the group was nested directly in this one, which also makes a second removal harmless.

clear has to release nested groups as well as members. Emptying the list alone would be a trap: each former nested group would still point at the cleared group through parent, keep obeying its flags, and be refused by addGroup as already nested. So clear sets parent to null on each of them before emptying the list. Groups nested further down keep their own links, since only the direct ones are let go.

stopEditingAll is the other operation that covers a whole group, and panels such as LicensePanel and PortSettingsPanel call it on their groups. If it skipped nested groups, a table in a section could keep a pending cell edit after the outer group was told to stop. It therefore recurses too. One consequence deserves a comment: a caller that stops the outer group should not also stop the nested one, because some members react to every call rather than only to the first. The loop variable there is called group although it holds a member, which would be misleading beside a loop over real groups, so I rename it to validity.

A component registered in two groups of one nest would receive two results from the same update, and the nested group's would win because nested groups are handled last. Two unrelated groups sharing a component already have that sort of conflict, so I say in the addGroup comment that a component belongs in only one group of a nest instead of searching the whole nest on every call. I keep the raw collections and explicit iterators so that the new code reads like the loops already here.

For a group that is never nested and contains no groups, parent is null and the nested list is empty. isActive then reduces to groupEnabled && groupVisible, the additional loops do nothing, and the result of apply is the same expression as before. PerformanceMonitorPanel enabling its group, AuxPortPanel switching visibility and ProtectionPanel2 clearing its group should therefore see no difference.

Tests should pin down the field example in both directions: off with the outer group, back on with it, and still off when the section's own flag is false or the member is not allowed. They should include three levels, so that a walk of only one step would fail, and nesting into a group that is already hidden. The two refusals need a case each, including a group nested into itself. Finally, after removeGroup and after clear, the components should keep their state, the outer group's flags should no longer affect them, and the freed group should be accepted by another one.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -12,6 +14,10 @@
 /**
  * Controls the enabled state of a set of components. A component is enabled
  * only while it is allowed on its own and the whole group is enabled and visible.
+ * <p>
+ * Groups can be nested. The components of a nested group are enabled only while
+ * every group around them is enabled and visible too. Each group keeps its own
+ * flags, so a section gets its own state back when the group around it does.
  */
 public final class ValidityGroup
 {
@@ -22,11 +28,21 @@
 
     /**
      * Starts true, so a newly added component's state depends only on its own allowance, which
-     * also starts true.
+     * also starts true, and on the groups around this one, if any.
      */
     private boolean groupEnabled = true;
 
     private boolean groupVisible = true;
+
+    /**
+     * The ValidityGroups nested directly in this one, in the order they were added.
+     */
+    private final List nestedGroups = new ArrayList();
+
+    /**
+     * The group this one is nested in, or null if it stands on its own.
+     */
+    private ValidityGroup parent;
 
     /**
      * Adds a component to this validity group.
@@ -65,16 +81,17 @@
     public void setGroupVisible(boolean visible)
     {
         this.groupVisible = visible;
-        // Every member is reapplied, and each keeps its own allowance flag, so showing the group
-        // again restores exactly the members that were allowed.
+        // Every member is reapplied, including those of nested groups. Members keep their own
+        // allowance and nested groups their own flags, so showing the group again restores only
+        // the members that nothing else holds disabled.
         updateAll();
     }
 
     public void setGroupEnabled(boolean enabled)
     {
         this.groupEnabled = enabled;
-        // Per-member allowance survives a group disable, so re-enabling brings back only allowed
-        // members.
+        // Per-member allowance and the flags of nested groups survive a group disable, so
+        // re-enabling brings back only allowed members of groups that are active themselves.
         updateAll();
     }
 
@@ -100,6 +117,65 @@
         validity.apply();
     }
 
+    /**
+     * Nests a group in this one. From now on the components of the nested group
+     * are enabled only while this group, and every group around it, is enabled
+     * and visible. They are still added, removed and updated through the nested
+     * group itself. A component should be in only one group of a nest.
+     *
+     * @param group the group to nest
+     * @throws IllegalArgumentException if the group is already nested in a group,
+     *                                  or if it is this group or surrounds it.
+     */
+    public void addGroup(ValidityGroup group)
+    {
+        if (group.parent != null)
+        {
+            throw new IllegalArgumentException("Group is already nested: " + group);
+        }
+
+        // A cycle would make both the walk up and the updates down endless.
+        for (ValidityGroup outer = this; outer != null; outer = outer.parent)
+        {
+            if (outer == group)
+            {
+                throw new IllegalArgumentException("Group cannot be nested in itself: " + group);
+            }
+        }
+
+        nestedGroups.add(group);
+        group.parent = this;
+
+        // A group nested in a disabled or hidden one is disabled at once.
+        group.updateAll();
+    }
+
+    /**
+     * Takes a nested group out of this one. This does not alter enabled state of
+     * its components; the next update of that group uses its own flags only.
+     *
+     * @param group the group to take out
+     * @return true if the group was nested directly in this one.
+     */
+    public boolean removeGroup(ValidityGroup group)
+    {
+        if (!nestedGroups.remove(group))
+        {
+            return false;
+        }
+
+        group.parent = null;
+        return true;
+    }
+
+    /**
+     * Tells whether this group and every group around it is enabled and visible.
+     */
+    private boolean isActive()
+    {
+        return groupEnabled && groupVisible && (parent == null || parent.isActive());
+    }
+
     class ComponentValidity
     {
         private final Component component;
@@ -120,9 +196,9 @@
 
         public void apply()
         {
-            // All three flags must be true. For example, an allowed member of an enabled but
-            // hidden group is disabled.
-            boolean enabled = allowed && groupEnabled && groupVisible;
+            // The member must be allowed and its group active. For example, an allowed member of
+            // an enabled but hidden group is disabled, as are the members of groups nested in it.
+            boolean enabled = allowed && isActive();
 
             applyEnabled(component, enabled);
         }
@@ -180,13 +256,24 @@
         }
     }
 
+    /**
+     * Stops editing in all members, including those of nested groups. Do not call
+     * this on a nested group as well, since some members react to every call.
+     */
     public void stopEditingAll()
     {
         for (Iterator iterator = validities.values().iterator(); iterator.hasNext();)
         {
-            ComponentValidity group = (ComponentValidity) iterator.next();
-
-            group.stopEditing();
+            ComponentValidity validity = (ComponentValidity) iterator.next();
+
+            validity.stopEditing();
+        }
+
+        for (Iterator iterator = nestedGroups.iterator(); iterator.hasNext();)
+        {
+            ValidityGroup nested = (ValidityGroup) iterator.next();
+
+            nested.stopEditingAll();
         }
     }
 
@@ -198,11 +285,29 @@
 
             validity.apply();
         }
+
+        // The state of nested groups depends on this one, so they follow every change.
+        for (Iterator iterator = nestedGroups.iterator(); iterator.hasNext();)
+        {
+            ValidityGroup nested = (ValidityGroup) iterator.next();
+
+            nested.updateAll();
+        }
     }
 
     public void clear()
     {
-        // Stops tracking all members without changing their enabled state.
+        // Stops tracking all members and nested groups without changing their enabled state.
         validities.clear();
+
+        // Released groups must not keep following this one, and may be nested elsewhere.
+        for (Iterator iterator = nestedGroups.iterator(); iterator.hasNext();)
+        {
+            ValidityGroup nested = (ValidityGroup) iterator.next();
+
+            nested.parent = null;
+        }
+
+        nestedGroups.clear();
     }
 }
